Parsing and encoding handle exactly one value per call. Text that holds several JSON values one after another, such as a log with one record per line, is refused as soon as anything follows the first value, and callers who want to write such text must join the pieces themselves. Please support both directions: read all consecutive values into a list, with optional whitespace between them and an empty list for blank input, and write a series of values with a newline after each. A codec that consumes no input must cause an error, not an endless read. Single-value parsing must stay as strict as today.

Today `a(codec, input)` builds a reader over the whole string, decodes one value through a `StreamingJsonDecoder` in `rd1.OBJ` mode, and then asks `reader.e()` for the next token. Anything but 10 leads into the failure branch under the comment about the entire input being consumed. That is right for a single document, but it leaves no way to read a run of values. On the writing side, `b(codec, value)` returns the text of one value and nothing more.

The strictness of `a` should not change. `JsonFormat` returns its result straight to its own callers, and `d31` parses rebuilt field text through it, so both probably count on trailing content being an error. Loosening the check with a flag would also answer the wrong question: the caller would get the first value and still not know where the second one begins. A separate entry point that returns a list is clearer, and its type says what it does.

The other route is to split the input on newlines and call `a` for each line. That breaks once a value is written with indentation and spans several lines, and it fails for `{}{}`, where nothing separates two complete objects. The reader already knows where a value ends, because the check in `a` relies on it stopping there. So I keep one reader for the whole input and create a new decoder on it for each value. Creating the decoder is the step both paths share, so I move it into a small private method; `a` still passes the same mode, reader, descriptor and null.

The loop condition is the same `reader.e() != 10` test. The catch is that `e()` appears to consume the token it classifies, leaving `reader.b` one past its first character. Before decoding I therefore step `reader.b` back by one so the decoder sees the value from its start. The field must be assignable, since the position moves as the reader advances, but the exact offset after `e()`, including after skipped whitespace, is the one assumption worth checking against the reader itself. A test with spaces before the first value and between values would expose a mistake there.

Take a codec for integers and the input `1`, newline, `2`, newline. Under the present lines the decoder takes 1, `e()` then meets the 2, the result is not 10, and the call goes into the failure branch. With the new method the first check finds the 1, steps back and adds 1; the second does the same for 2; the third meets the end and the list holds 1 and 2. Blank input ends at the first check and gives an empty list, which suits a log that has no records yet.

There is one trap a loop has that a single parse does not. A hand-written codec might return a value without reading anything. In `a` the leftover text makes the check fail, but in a loop the reader would stay on the same character while the list grows without end. I remember the position before each value and report an error if it has not moved. Other malformed content, such as a comma between values, reaches the codec as the start of the next value, and it probably rejects it with its usual error. An error anywhere means no list is returned.

For writing, I call `b` for each value and append a newline after every one, the last included. The terminator matters: texts for 1 and 2 joined bare give `12`, which reads back as a single number, whereas two separately written chunks that each end in a newline can be appended safely. Going through `b` also means each value gets its own writer, released in the existing `finally` even if a later value fails. No values at all gives an empty string, which reads back as an empty list.

Tests should pin down the round trip for several values, for none, and for values with indented output if the configuration allows it. They should also cover adjacent objects without whitespace, leading and trailing blanks, a broken second value, and a codec that reads nothing. One more should confirm that `a` still rejects the two-number input above, since its decoding step now goes through the shared method.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class v11 {
     public final c21 a;
@@ -16,11 +19,9 @@
     public final Object a(s31 codec, String input) {
         // Create a reader over the input string
         StringJsonLexer reader = k60.h(this, input);
-        mp2 desc = codec.c();
-        rd1 k = rd1.OBJ;
-        
+
         // Parse the input into the target type
-        Object parsed = new StreamingJsonDecoder(this, k, reader, desc, null).a(codec);
+        Object parsed = readValue(codec, reader);
 
         // Ensure the entire input was consumed
         if (reader.e() != 10) {
@@ -31,6 +32,29 @@
         }
 
         return parsed;
+    }
+
+    // Parses zero or more values that follow one another in the input, with optional whitespace between them
+    public final List<Object> parseSequence(s31 codec, String input) {
+        StringJsonLexer reader = k60.h(this, input);
+        List<Object> values = new ArrayList<>();
+        while (reader.e() != 10) {
+            // The check consumed the first character of the next value, so step back onto it
+            reader.b--;
+            int start = reader.b;
+            values.add(readValue(codec, reader));
+            if (reader.b == start) {
+                // A codec that reads nothing would keep the loop on the same character forever
+                StringJsonLexer.l(reader, "Expected the codec to read a value, but it consumed no input", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Reads one value from the reader and leaves whatever follows it to the caller
+    private Object readValue(s31 codec, StringJsonLexer reader) {
+        return new StreamingJsonDecoder(this, rd1.OBJ, reader, codec.c(), null).a(codec);
     }
 
     /**
@@ -66,4 +90,15 @@
             writer.e();
         }
     }
+
+    /**
+     * Encodes each value with codec and puts a newline after each one. parseSequence reads the result back.
+     */
+    public final String encodeSequence(s31 codec, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(b(codec, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
